The hard upgrade check can say that a build must upgrade, but not which build gets the user out of it. Comparing against the configured version alone is not enough, because individual builds can be included or excluded and a zone can override the default entry. Callers should be able to ask, for a given build, zone and set of requirements, for the lowest build from that one upwards that needs no hard upgrade, or learn that there is none. Existing upgrade decisions must stay the same.

requiredUpgrade answers yes or no for one build. It resolves version, includedVersions and excludedVersions from the zone's entry, falls back to the default entry for each, and passes the three values straight into the private applies function. The resolved values never leave that call. A caller that wants to say which build is good enough would have to repeat both the per-field fallback and the comparison, and its copy could drift from the real rule.

The obvious shortcut, the configured version plus one, is wrong as soon as the lists are used. Take a hard entry with version 100, includedVersions 101 and 103, and excludedVersions 98. For build 99 the present code returns a hard upgrade and nothing more. Version plus one would suggest 101, which is itself included and so must upgrade as well. The right answer is 102. For build 95 the right answer is 98, because the exclusion wins over the version limit.

I want the decision and the new answer to rest on the same resolved values, so I put version, included and excluded into a small private Rule class. Its appliesTo keeps the present boolean expression as it is, and lowestExempt sits next to it. A hardRule helper does the fallback for hard entries, and both requiredUpgrade and the new lowestSupportedVersion use it. The soft check has to build a Rule too, since the old applies function goes away, but its arguments and their order remain the same. I do not add a soft counterpart, because a recommendation does not block anyone.

Counting up from the current build until appliesTo is false would work, but the number of steps would depend on the gap between version codes, which can be large. Only a few builds can be the answer: the starting build itself, version plus one, the build after each included one, and each excluded build. If a later build is the first exempt one, the build before it is still covered, so the later one is either excluded or comes directly after the version limit or an included build. It is therefore enough to collect these candidates, drop those below the starting build or still covered, and take the minimum. With the entry above, build 99 gives 102, 103 gives 104, and 102 gives 102, since it already needs no hard upgrade.

The result is nullable because a configuration can cover everything. If version is Int.MAX_VALUE, adding one wraps round to a negative number. For an ordinary positive build that candidate falls below the starting build and is filtered out, so without exclusions the answer is null rather than a nonsense version. Callers should also know that exempt builds need not be contiguous: in the example 102 is fine while 103 is not. The result is the lowest exempt build and no promise about every later one.

Nothing changes for existing callers. IsUpgradeNeeded calls requiredUpgrade and then recommendedUpgrade with the same three arguments, and both signatures and decisions stay as they are. Tests should pin down the values 98, 102, 104 and 102 for builds 95, 99, 103 and 102, the null result for a limit of Int.MAX_VALUE, and a zone entry that sets only its version while the lists come from the default entry. It is also worth asserting that requiredUpgrade returns null for each non-null answer.

@@ -15,13 +15,7 @@
     fun requiredUpgrade(appVersion: Int, versionRequirements: VersionRequirements, appLocale: AppLocale): UpgradeStatus? {
         val zoned = versionRequirements.hard[appLocale.country.seekZone]
         val default = versionRequirements.hard["default"] ?: VersionRequirements.Hard()
-        val applies = applies(
-            appVersion,
-            zoned?.version ?: default.version ?: 0,
-            zoned?.includedVersions ?: default.includedVersions.orEmpty(),
-            zoned?.excludedVersions ?: default.excludedVersions.orEmpty(),
-        )
-        return if (applies) {
+        return if (hardRule(zoned, default).appliesTo(appVersion)) {
             UpgradeStatus(
                 UpgradeStatus.HardUpgrade,
                 title = LocalizedStringResolver.resolveLocalized(zoned?.title, default.title, appLocale),
@@ -32,16 +26,25 @@
         }
     }
 
+    /**
+     * The lowest build from [appVersion] up that needs no hard upgrade ([appVersion] itself if it needs none), or null
+     * if there is none. Later builds may still need one, if includedVersions lists them.
+     */
+    fun lowestSupportedVersion(appVersion: Int, versionRequirements: VersionRequirements, appLocale: AppLocale): Int? {
+        val zoned = versionRequirements.hard[appLocale.country.seekZone]
+        val default = versionRequirements.hard["default"] ?: VersionRequirements.Hard()
+        return hardRule(zoned, default).lowestExempt(appVersion)
+    }
+
     /** The soft upgrade recommended to [appVersion], or null. */
     fun recommendedUpgrade(appVersion: Int, versionRequirements: VersionRequirements, appLocale: AppLocale): UpgradeStatus? {
         val zoned = versionRequirements.soft[appLocale.country.seekZone]
         val default = versionRequirements.soft["default"] ?: VersionRequirements.Soft()
-        val applies = applies(
-            appVersion,
+        val applies = Rule(
             zoned?.version ?: default.version ?: 0,
             zoned?.includedVersions ?: default.includedVersions.orEmpty(),
             zoned?.excludedVersions ?: default.excludedVersions.orEmpty(),
-        )
+        ).appliesTo(appVersion)
         return if (applies) {
             UpgradeStatus(
                 UpgradeStatus.SoftUpgrade,
@@ -53,6 +56,21 @@
         }
     }
 
-    private fun applies(appVersion: Int, version: Int, included: List<Int>, excluded: List<Int>): Boolean =
-        (appVersion <= version || appVersion in included) && appVersion !in excluded
+    private fun hardRule(zoned: VersionRequirements.Hard?, default: VersionRequirements.Hard): Rule = Rule(
+        zoned?.version ?: default.version ?: 0,
+        zoned?.includedVersions ?: default.includedVersions.orEmpty(),
+        zoned?.excludedVersions ?: default.excludedVersions.orEmpty(),
+    )
+
+    private class Rule(private val version: Int, private val included: List<Int>, private val excluded: List<Int>) {
+
+        fun appliesTo(appVersion: Int): Boolean =
+            (appVersion <= version || appVersion in included) && appVersion !in excluded
+
+        /** The first exempt build is [from], an excluded build, or the one right after the limit or an included build. */
+        fun lowestExempt(from: Int): Int? =
+            (listOf(from, version + 1) + included.map { it + 1 } + excluded)
+                .filter { it >= from && !appliesTo(it) }
+                .minOrNull()
+    }
 }
